Cached video thumbnails are never refreshed. If a video file is replaced or rewritten at the same path, the list keeps showing the old frame, because any non-empty cache file is trusted. A cached thumbnail older than its video should be regenerated.

Today loadThumbnail builds the cache path as the video path plus "t". It deletes the cache file only when its length is 0, which also covers a missing file. After that, any existing cache file is decoded and returned. Nothing compares the cache against the video it belongs to. When a video is overwritten in place, the old JPEG still exists, is non-empty and decodes fine, so the row keeps showing a frame from content that is no longer there.

The natural fix sits at the point where the code already decides whether the cache is usable. I can extend that check so a cache whose lastModified is earlier than the video's lastModified counts as stale and is deleted. The existing branch then treats it like a missing cache: it creates a new thumbnail and writes a new cache file. I prefer this to comparing sizes or hashing the video. Hashing would mean reading whole videos on every row bind. The timestamp comparison uses the File class the method already relies on, and it fits the existing delete-then-regenerate flow. The check needs a File for the video, so I create it once at the top of the block. The later declaration inside the try must go, because redeclaring videoFile in a nested scope would not compile; the Log.e line keeps using the same variable. The header comment gets a sentence about stale caches.

Example: a video with mtime 2000 and a cache with mtime 1000. The current lines decode and return the old cache. The new lines delete it, regenerate from the video, and write a fresh cache with a later mtime, so the next load uses it. A cache with mtime 3000 and a video with mtime 2000 is used as before.

Edge cases: File.lastModified returns 0 when the video is missing or unreadable. The strict less-than comparison then never invalidates the cache, which keeps today's behaviour. If regeneration fails, thumb is null, the cache is deleted and the row shows the error drawable, as before. A test should pin down that a cache older than its video is regenerated and that a newer cache is reused.

@@ -1,6 +1,7 @@
 /*
  * Loads one list row's video thumbnail off the main thread and then shows it in the row.
- * doInBackground reads a cached JPEG next to the video, or generates one and caches it.
+ * doInBackground reads a cached JPEG next to the video, or generates one and caches it. A cache
+ * older than its video is treated as stale and regenerated.
  * onPostExecute swaps the row's progress bar for the image, using the error drawable when no
  * bitmap came back. VideoListAdapter.thumbnailsDisabled turns off loading entirely, which also
  * yields the error drawable.
@@ -70,10 +71,12 @@
 		FileOutputStream fos = null;
 
 		if (!VideoListAdapter.thumbnailsDisabled) {
+			File videoFile = new File(adapter.paths.get(position).toString());
 			File cacheFile = new File(adapter.paths.get(position).toString() + "t");
 			// An empty cache file counts as broken and is removed. File.length() is also 0 when
-			// the file does not exist, and the delete then does nothing.
-			if (cacheFile.length() == 0) {
+			// the file does not exist, and the delete then does nothing. A cache older than the
+			// video it belongs to is stale, e.g. after the video was replaced, and is removed too.
+			if (cacheFile.length() == 0 || cacheFile.lastModified() < videoFile.lastModified()) {
 				cacheFile.delete();
 			}
 			if (cacheFile.exists()) {
@@ -92,7 +95,6 @@
 					cacheFile.delete();
 				} else {
 					try {
-						File videoFile = new File(adapter.paths.get(position).toString());
 						Log.e("FilePath", videoFile.getPath() + " " + videoFile.getName());
 						fos = new FileOutputStream(
 								adapter.paths.get(position).toString() + "t");
